Handler and adapter registrations only ever match the exact class they were registered for. A resolver registered for Number is not found for Integer, and one registered for an interface is not found for any class that implements it. Callers have to register every concrete class by hand. I want an opt-in way to build the handler so that lookups also accept a registration made for a superclass or an implemented interface, with the nearest match winning. Existing users who build it with only the verbose flag must keep today's exact-class behaviour.

Today both registries are plain HashMaps keyed by Class. addHandler and addAdapter put one entry per class they are given. hasHandler does a single handlers.get(aClass) and returns whether it found something. Its own comment admits that a handler registered for a superclass or interface does not count. So the limitation is real, and it is deliberate in the current lines. A subclass that wants to serialize every Number or every CharSequence the same way has no choice but to register Integer, Long, Double, String, StringBuilder and so on one by one, and any type it did not think of simply falls through.

Switching hasHandler to a hierarchy search unconditionally would change what existing subclasses get. Today a registration for Number makes hasHandler(Integer.class) false. A subclass may rely on that to send Integer down a built-in path and only route the exact Number class to the resolver. So the search has to be opt-in. I add a second constructor taking verbose and a new inheritRegistrations flag. The existing one-argument constructor delegates with false. Every subclass that calls super(verbose) keeps exactly the current lookups, and the verbose field and its use in validateClass and validateObject are untouched.

Subclasses read the maps directly, because they are protected. They cannot get inheritance unless the base class offers a lookup that honours the flag. So next to hasHandler I add protected final findHandler and findAdapter methods that return the registered TypeResolver or Serializer, or null. The maps stay protected and unchanged in type, so direct map access in subclasses still means exact-class lookup. That is honest: only the new methods and hasHandler follow the flag.

Both lookups share one private generic helper, lookup, parameterised on the map's value type. It first tries registry.get(aClass). If that hits, or the flag is off, or the class is null, it returns at once. With the flag off this is exactly today's behaviour, including for a null argument, since HashMap.get(null) just returns null here.

With the flag on, the helper walks the type graph breadth-first, using an ArrayList as a queue with a moving index and a HashSet of classes already queued. For each class it adds the superclass first and then the directly implemented interfaces. Breadth-first means the nearest registration wins: a handler for the direct superclass beats one for a grandparent. Within one level, the superclass beats the interfaces, and interfaces are taken in declaration order. The seen set matters because the same interface is often reachable along several paths, for example Serializable through both a class and its parent. Without the set, the queue would grow with duplicates. Cycles cannot occur in a class graph, but the set also makes that moot.

I exclude Object.class from the walk, the same way getAllMethods stops before Object. Interfaces report a null superclass, so Object only ever appears through the class chain. If Object were included, a single registration for Object.class would silently match every type the moment the flag is turned on, and that would turn the option into a catch-all switch. A registration for Object.class still matches when Object itself is asked for, because the first exact get covers it.

For the adapters map there is the Void.class key that addAdapter uses when it is given no classes. No ordinary class has Void as a supertype, so the hierarchy walk never reaches that entry by accident. findAdapter(Void.class) still finds it through the exact get. I say this in the javadoc so nobody expects findAdapter to fall back to the default adapter. Whether to fall back stays the subclass's decision.

Primitive classes and arrays need no special code. int.class has no superclass and no interfaces, so the walk ends after the exact miss. String[].class has Object as its superclass, which is skipped, and Cloneable and Serializable as interfaces, so an array can match a registration for Serializable when the flag is on. That seems consistent with what inheritance means for any other class.

Take a resolver registered for Number.class and the question hasHandler(Integer.class). Under the present lines the answer is false. Under the new lines with the one-argument constructor it is still false. With inheritRegistrations true, the exact get misses, Number is queued as the superclass and found on the first level, and the answer is true. A second case: a serializer registered for CharSequence.class and findAdapter(String.class) with the flag on. String's superclass is Object, which is skipped, so the queue holds only its interfaces. CharSequence is among them, and the serializer is returned. If both Number.class and Comparable.class are registered, Integer gets the Number one, because the superclass is queued before the interfaces on the same level.

Beyond the new constructor and methods, several comments have to change because they would become false. The header comment describes lookups as plain map access, the handlers javadoc says entries are keyed and found by exact class, and the hasHandler comment flatly says a superclass handler does not count. Each gets a sentence about the option. addHandler's and addAdapter's replacement semantics are unchanged, since a later put for the same class still overwrites. The new imports are HashSet and Set, for the seen set.

A test should pin down several things. The one-argument constructor keeps hasHandler(Integer.class) false with only Number registered. The two-argument constructor with false behaves the same. With true, it becomes true and findHandler returns the very instance that was registered. An exact registration beats an inherited one. A superclass registration beats an interface one on the same level. A nearer ancestor beats a farther one. An Object.class registration does not match Integer even with the flag on. findAdapter with the flag on does not return the Void.class entry for an unregistered class. Finally, int.class and a null argument both yield no match without throwing.

I keep the helper an instance method rather than static because it reads the flag. I keep it private because subclasses should go through the two typed finders. The fields stay protected and final as they are, and validateClass and validateObject are not involved in this change at all.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the JSON reader and writer. It keeps two registries keyed by exact class: type
  * resolvers in handlers and serializers in adapters, filled by addHandler and addAdapter and
- * looked up by subclasses. Static helpers give a value's name for writing and collect a class's
+ * looked up by subclasses, directly or through findHandler and findAdapter. When built with
+ * inheritRegistrations true, findHandler, findAdapter and hasHandler also accept a registration
+ * made for a superclass (other than Object) or an implemented interface, the nearest one winning.
+ * Static helpers give a value's name for writing and collect a class's
  * declared methods up its superclass chain. When built with verbose true, validateClass and
  * validateObject also pass their argument to ClassRegistry.register.
  */
@@ -11,14 +14,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTypeHandler
 {
     /**
      * Resolvers keyed by the exact class they were registered for; a later registration for the
-     * same class replaces the earlier one.
+     * same class replaces the earlier one. Direct access to this map always matches the exact
+     * class; findHandler and hasHandler also consult supertypes when inheritRegistrations is on.
      */
     protected final Map<Class<?>, TypeResolver> handlers = new HashMap<Class<?>, TypeResolver>();
     /**
@@ -27,10 +33,21 @@
      */
     protected final Map<Class<?>, Serializer> adapters = new HashMap<Class<?>, Serializer>();
     private boolean verbose;
+    /**
+     * When true, handler and adapter lookups fall back to registrations made for a superclass or
+     * an implemented interface of the requested class.
+     */
+    private final boolean inheritRegistrations;
 
     protected AbstractTypeHandler(boolean verbose)
     {
+        this(verbose, false);
+    }
+
+    protected AbstractTypeHandler(boolean verbose, boolean inheritRegistrations)
+    {
         this.verbose = verbose;
+        this.inheritRegistrations = inheritRegistrations;
     }
 
     protected static String nameOf(Object value)
@@ -100,6 +117,50 @@
         return methods;
     }
 
+    /**
+     * Looks aClass up in the given registry. The exact class is always tried first; when
+     * inheritRegistrations is on and there is no exact entry, superclasses (excluding Object) and
+     * interfaces are searched breadth-first, the superclass before the interfaces on each level.
+     *
+     * @param registry The registry to search
+     * @param aClass The class to look up
+     * @return The nearest registered value, or null if there is none
+     */
+    private <V> V lookup(Map<Class<?>, V> registry, Class<?> aClass)
+    {
+        V found = registry.get(aClass);
+        if ((found != null) || !inheritRegistrations || (aClass == null))
+        {
+            return found;
+        }
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        pending.add(aClass);
+        seen.add(aClass);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Class<?> next = pending.get(i);
+            found = registry.get(next);
+            if (found != null)
+            {
+                return found;
+            }
+            Class<?> parent = next.getSuperclass();
+            if ((parent != null) && (parent != Object.class) && seen.add(parent))
+            {
+                pending.add(parent);
+            }
+            for (Class<?> iface : next.getInterfaces())
+            {
+                if (seen.add(iface))
+                {
+                    pending.add(iface);
+                }
+            }
+        }
+        return null;
+    }
+
     public void addHandler(TypeResolver aHandler, Class<?>... aClasses)
     {
         // At least one class is required; calling with no classes throws IllegalArgumentException.
@@ -129,6 +190,29 @@
         }
     }
 
+    /**
+     * Finds the resolver for aClass, also through its supertypes when inheritRegistrations is on.
+     *
+     * @param aClass The class to look up
+     * @return The registered resolver, or null if there is none
+     */
+    protected final TypeResolver findHandler(Class<?> aClass)
+    {
+        return lookup(handlers, aClass);
+    }
+
+    /**
+     * Finds the serializer for aClass, also through its supertypes when inheritRegistrations is
+     * on. The Void.class entry is returned only when Void.class itself is asked for.
+     *
+     * @param aClass The class to look up
+     * @return The registered serializer, or null if there is none
+     */
+    protected final Serializer findAdapter(Class<?> aClass)
+    {
+        return lookup(adapters, aClass);
+    }
+
     protected final <X> void validateClass(Class<X> aClass)
     {
         if (verbose)
@@ -147,9 +231,9 @@
 
     protected final boolean hasHandler(Class<?> aClass)
     {
-        // This looks up the exact class only, so a handler registered for a superclass or
-        // interface does not count.
-        TypeResolver resolver = handlers.get(aClass);
+        // Without inheritRegistrations this looks up the exact class only, so a handler
+        // registered for a superclass or interface does not count; with it, it does.
+        TypeResolver resolver = lookup(handlers, aClass);
         if (resolver != null)
         {
             return true;
